The server only keeps two running totals, requests received and replies sent. When a handler throws or a reply cannot be written, the only trace is a gap between those totals. Nothing shows which operation failed, how often each operation is called or how long it takes, so a monitor cannot tell a slow or broken operation from a busy one. Each server should keep figures per op code: received, answered, failed, and handling time. These should be readable safely from another thread. The two existing totals must keep their meaning.

The request handling is currently written out twice, once for the accept loop and once for the polled path. Both paths must record the same figures.

The server reads an op code with read(sin) and rejects data when ackbyte is not 0. It then stamps lastread, clears the buffer and bumps recvcount. It dispatches through callManager.getOpInterface(opCode).handleOpCode(this), writes the reply with response(opCode) and bumps sendcount. This whole sequence appears twice: once inside the while(isWorking) loop of handleNewConnection, and once in takeRequest for the polled, externally accepted socket. The only difference is what happens on end of stream. The loop returns, and takeRequest closes the socket and returns.

recvcount and sendcount are the only record of the work. The pool and the bundle add getRecvCount and getSendCount across their servers, so those two numbers are what the program knows about load. They say nothing about which op code was handled. A failure is only visible as recvcount exceeding sendcount, plus a log line. That log line carries the op code, but nothing accumulates it.

The figures I want belong to this class because it is the one place where the op code, the handler call and the reply write meet. For each op code I want to keep how many requests arrived, how many were answered, and how many failed. I also want the total and the worst handling time, and when the latest request came in. There should also be an overall failure count beside the two existing totals.

The duplicated handling is the first thing to settle. If I add the counting into both copies, the two paths will drift sooner or later. I will fold the shared sequence into one private method, serveRequest. It returns false on end of stream and lets timeouts and other exceptions propagate. The loop in handleNewConnection shrinks to calling it and returning when it says false. takeRequest calls it inside its existing try. It returns on true, and otherwise falls through to the close() that already sits after the catch blocks. That keeps takeRequest's contract as its comment states it: one request, the socket stays open on success, and end of stream, a timeout or any error closes it. The end-of-stream debug message moves into serveRequest, so both paths still log it once.

Ordering matters for keeping the old totals meaningful. Today recvcount goes up before the handler runs, and sendcount goes up only after response returns. A rejected request throws before either counter moves. I keep exactly that. The reject check stays ahead of any counting, so rejected data leaves no op code entry and no total changes. The receive is counted, under the op code, right after clear(), before the handler. Completion is recorded in a finally around the handler and the reply, with a flag that becomes true only after response(opCode) returns. A success bumps sendcount and the op's answered count. A throw bumps errorcount and the op's failed count, and the exception still propagates unchanged. The catch blocks in handleNewConnection and takeRequest therefore log exactly what they log today.

One alternative is to catch Throwable around the handler and rethrow it. The finally with a flag avoids any question of which rethrow the language level allows. It also cannot swallow anything.

The handling time is measured with System.nanoTime from just before the handler to the end of the reply write. It therefore covers both the handler and the socket write. That is what a caller waiting for the answer experiences. A failed request still contributes its time, because a handler that takes long and then throws is exactly what a monitor should see. The average divides by answered plus failed, and is 0 when nothing has finished, so it never divides by zero.

Threading is the other real concern. run() executes on the serving thread, but the pool reads getRecvCount and getSendCount from elsewhere. Today those are plain long reads without any visibility guarantee. A map that grows on demand is worse, because a reader could see it mid-insert. So the totals and the map live under one private lock object, statsLock. Every update happens inside a single synchronized block. The getters take the same lock. getRecvCount and getSendCount keep their signatures and results, and only gain the lock. Callers never get the live per-op objects. getOpStats returns a fresh TreeMap of copies, and getOpStats(int) returns a copy, or an all-zero instance for an op code never seen. A monitor can hold these without racing the serving thread.

I key the map by op code with a TreeMap instead of an array indexed by op code. An array sized by whatever read(sin) hands back could grow without bound on a garbage op code. The tree also keeps the snapshot ordered for display. The per-op type is a public static nested class with getters only. Its fields are set only by the server under the lock, and copies never change afterwards.

There is an edge case in the handler lookup. If getOpInterface returns nothing for an unknown op code, the call fails with a runtime exception, probably a NullPointerException. Today that logs and drops the connection. Under the new lines it does the same, and it also appears as one received and one failed request under that op code. That is the most useful new signal for misbehaving clients. Errors while writing the reply likewise count as failures of the op being answered. A SocketTimeoutException while waiting in read happens before anything is counted, so idle timeouts do not inflate the failure figures.

Here is a worked example. Take one connection that sends op 3 twice and both are answered, then sends op 7 whose handler throws. Today recvcount is 3, sendcount is 2, the error is logged with op code 7, and run() closes the socket. Under the new lines the same happens, and in addition getErrorCount is 1. Op 3 shows 2 received, 2 answered and 0 failed. Op 7 shows 1 received, 0 answered and 1 failed. Across all ops, received equals recvcount and answered equals sendcount.

A second example is a server whose ackbyte has been set to a non-zero value after the handshake. A request arrives and serveRequest throws the "Reject Data" exception before counting. recvcount stays where it was, as today, and getOpStats stays empty.

The invariants a test should pin down are these. The per-op received counts add up to recvcount, the answered counts add up to sendcount, and the failed counts add up to errorcount. Between requests, recvcount equals sendcount plus errorcount. A test should drive both paths, the accept loop and takeRequest, with a handler that throws for one op code. It should check that only that op's failed count moves. It should check that takeRequest still closes the socket so available() returns -1, and that a copy taken before a later request does not change afterwards.

Outside this class nothing has to change. The pool and the bundle keep calling getRecvCount, getSendCount, takeRequest, available and close exactly as before. They can opt into the new figures later. The header comment gains a sentence on the per-op figures. The comment that sat inside the loop, about the handler reading from and writing to the buffer, moves with the handler call into serveRequest, where it stays accurate.

@@ -4,7 +4,9 @@
  * for its op code and writes the buffer back as the reply. run() accepts sockets from a
  * ServerSocket one at a time and serves each until the peer closes, a read times out, an error
  * occurs or myStop is called. The package-private constructor with available() and takeRequest()
- * serve one already-accepted socket a request at a time while a caller polls.
+ * serve one already-accepted socket a request at a time while a caller polls. Both paths keep
+ * figures per op code beside the request totals, so a monitor can tell which operations are busy,
+ * slow or failing.
  */
 package com.briratra.common.cxpool;
 
@@ -13,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,17 @@
 	private int opCode = 0;
 	private long recvcount = 0;
 	private long sendcount = 0;
+	/**
+	 * Requests that were received but failed: the handler or the reply threw, so they were not
+	 * counted as sent.
+	 */
+	private long errorcount = 0;
+	/**
+	 * Per op code figures, keyed by op code. Guarded by statsLock together with the totals above,
+	 * since the serving thread updates them while the pool reads them.
+	 */
+	private final Map<Integer, OpStats> opstats = new TreeMap<Integer, OpStats>();
+	private final Object statsLock = new Object();
 
 	static int getSocketTimeOut() {
 		int timeout = 90000;
@@ -70,8 +85,78 @@
 				;
 			}
 	}
-	public long getRecvCount() { return recvcount; }
-	public long getSendCount() { return sendcount; }
+	public long getRecvCount() { synchronized (statsLock) { return recvcount; } }
+	public long getSendCount() { synchronized (statsLock) { return sendcount; } }
+	/**
+	 * Requests that were received but not answered because the handler or the reply threw.
+	 */
+	public long getErrorCount() { synchronized (statsLock) { return errorcount; } }
+	/**
+	 * Returns copies of the per op code figures, ordered by op code. Op codes never received on
+	 * this server have no entry.
+	 */
+	public Map<Integer, OpStats> getOpStats() {
+		synchronized (statsLock) {
+			Map<Integer, OpStats> copy = new TreeMap<Integer, OpStats>();
+			for (Map.Entry<Integer, OpStats> e : opstats.entrySet())
+				copy.put(e.getKey(), e.getValue().copy());
+			return copy;
+		}
+	}
+	/**
+	 * Returns a copy of the figures for one op code, all zero if it was never received.
+	 */
+	public OpStats getOpStats(int op) {
+		synchronized (statsLock) {
+			OpStats s = opstats.get(op);
+			return s == null ? new OpStats(op) : s.copy();
+		}
+	}
+
+	/**
+	 * Figures for one op code. The server updates its own instances under statsLock; callers only
+	 * ever get copies, which do not change afterwards.
+	 */
+	public static final class OpStats {
+		private final int opCode;
+		private long received = 0;
+		private long answered = 0;
+		private long failed = 0;
+		private long totalNanos = 0;
+		private long maxNanos = 0;
+		private long lastReceived = 0;
+
+		OpStats(int opCode) {
+			this.opCode = opCode;
+		}
+		private OpStats copy() {
+			OpStats c = new OpStats(opCode);
+			c.received = received;
+			c.answered = answered;
+			c.failed = failed;
+			c.totalNanos = totalNanos;
+			c.maxNanos = maxNanos;
+			c.lastReceived = lastReceived;
+			return c;
+		}
+		public int getOpCode() { return opCode; }
+		public long getReceived() { return received; }
+		/** Requests whose reply was written. */
+		public long getAnswered() { return answered; }
+		/** Requests whose handler or reply threw. */
+		public long getFailed() { return failed; }
+		/** Handler plus reply time over all finished requests, in nanoseconds. */
+		public long getTotalNanos() { return totalNanos; }
+		/** Longest handler plus reply time of a finished request, in nanoseconds. */
+		public long getMaxNanos() { return maxNanos; }
+		/** Mean time of finished requests in nanoseconds, 0 when none has finished. */
+		public long getAverageNanos() {
+			long finished = answered + failed;
+			return finished == 0 ? 0 : totalNanos / finished;
+		}
+		/** Wall clock time in ms when the latest request arrived, 0 if none. */
+		public long getLastReceived() { return lastReceived; }
+	}
 	public boolean isAccepted() { return accepted; }
 	public void myStop() { isWorking = false; }	
 	/**
@@ -156,22 +241,8 @@
 			// Loops until the peer ends the stream, a read times out, myStop is called or an
 			// exception ends the connection; run() then closes the socket.
 			while(isWorking) {
-				opCode = read(sin);
-				if (opCode < 0) {
-					if (logger.isDebugEnabled())
-						logger.debug("Connection closed by remote peer.");
+				if (!serveRequest())
 					return;
-				}
-				if (ackbyte != 0)
-					throw new CXException("Reject Data: " + ackbyte);
-				lastread = System.currentTimeMillis();
-				clear();
-				recvcount++;
-				// The handler reads the request from this buffer and leaves the reply there for
-				// response() to send.
-				callManager.getOpInterface(opCode).handleOpCode(this);
-				response(opCode);
-				sendcount++;							
 			}				
 		} catch (SocketTimeoutException e) {
 			if (logger.isDebugEnabled())
@@ -185,6 +256,66 @@
 	}
 
 
+
+	/**
+	 * Reads and answers one request on the current socket. Returns false when the peer has ended
+	 * the stream; timeouts and errors are thrown to the caller, which decides about the socket.
+	 * The request counts as received before its handler runs and as sent only once the reply has
+	 * been written; if the handler or the reply throws, it counts as failed instead. Rejected data
+	 * is thrown before anything is counted.
+	 */
+	private boolean serveRequest() throws Exception {
+		opCode = read(sin);
+		if (opCode < 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Connection closed by remote peer.");
+			return false;
+		}
+		if (ackbyte != 0)
+			throw new CXException("Reject Data: " + ackbyte);
+		lastread = System.currentTimeMillis();
+		clear();
+		countReceived(opCode, lastread);
+		boolean ok = false;
+		long start = System.nanoTime();
+		try {
+			// The handler reads the request from this buffer and leaves the reply there for
+			// response() to send.
+			callManager.getOpInterface(opCode).handleOpCode(this);
+			response(opCode);
+			ok = true;
+		} finally {
+			countFinished(opCode, ok, System.nanoTime() - start);
+		}
+		return true;
+	}
+	private void countReceived(int op, long time) {
+		synchronized (statsLock) {
+			recvcount++;
+			OpStats s = opstats.get(op);
+			if (s == null) {
+				s = new OpStats(op);
+				opstats.put(op, s);
+			}
+			s.received++;
+			s.lastReceived = time;
+		}
+	}
+	private void countFinished(int op, boolean ok, long nanos) {
+		synchronized (statsLock) {
+			OpStats s = opstats.get(op);
+			if (ok) {
+				sendcount++;
+				s.answered++;
+			} else {
+				errorcount++;
+				s.failed++;
+			}
+			s.totalNanos += nanos;
+			if (nanos > s.maxNanos)
+				s.maxNanos = nanos;
+		}
+	}
 
 	/**
 	 * For externally accepted sockets: a 1000 ms timeout bounds the handshake, answered with the
@@ -230,22 +361,8 @@
 	 */
 	void takeRequest() {
 		try {
-			opCode = read(sin);
-			if (opCode < 0) {
-				if (logger.isDebugEnabled())
-					logger.debug("Connection closed by remote peer.");
-				close();
+			if (serveRequest())
 				return;
-			}
-			if (ackbyte != 0)
-				throw new CXException("Reject Data: " + ackbyte);
-			lastread = System.currentTimeMillis();
-			clear();
-			recvcount++;
-			callManager.getOpInterface(opCode).handleOpCode(this);
-			response(opCode);
-			sendcount++;							
-			return;
 		} catch (SocketTimeoutException e) {
 			if (logger.isDebugEnabled())
 				logger.debug("SocketTimeout: " + ipaddress + ": " + e.getMessage());
